A user row draws one yellow star for every point its evaluation level rounds to, with no upper limit. A rating that is out of scale or simply wrong produces a long run of stars that can overflow the row. Screens that know their rating scale need a way to cap the stars per row. Screens that set no cap should keep today's output.

Today the star strip is built straight from the rating. `getView` rounds `u.getEvLevel()` with `Math.round`, raises a result of 0 to 1, clears `userHolder.levelLL` and adds one `star_yellow` ImageView per unit of `level`. Only the low end is guarded. Nothing limits how many views the loop can create. Each star also carries a 5dp right padding, so a large value quickly makes the strip wider than the row. The search screen only builds the adapter, feeds it lists, reads items back through `getItem` and installs a handler. It has no way to say what scale its ratings use.

I want an opt-in cap held by the adapter. It will be an int field with a public setter next to `setHandler`, since that is where callers already configure the adapter. The default is zero, and zero or any negative value means no cap. That keeps every existing caller exactly where it is today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new cap instead of waiting to be scrolled. One alternative is to hard-code a cap of five inside `getView`. That would quietly change output for every screen and assumes a scale the adapter does not own. Another is to clamp the rating before rounding. But the cap is about how many views get drawn, so it belongs on the rounded `level` value, right after the existing one-star minimum.

On ordering: the minimum is applied first, then the cap. Any positive cap is at least 1, so the "at least one star" rule still holds whenever a cap is set. A rating below -0.5 rounds to a negative `level`, which the `level==0` check does not catch. That case draws no stars today and still draws none, because the cap only ever lowers `level`. I am not changing that here. Nothing else in `getView` depends on `level`, and the goods branch is untouched. The existing comment about the one-star minimum stays true, and I add a short comment where the cap is applied.

Here are some examples. An evLevel of 7.8 rounds to 8 and currently draws eight stars. With the cap set to 5 it draws five, and with no cap set it still draws eight. An evLevel of 0.4 rounds to 0, is raised to 1, and draws one star under any cap. An evLevel of 3.6 draws four stars whether the cap is 5 or unset, and three if the cap is 3.

A test should bind a user item with a high evLevel and check the child count of `levelLL`. It should check the count with no cap, with a cap below the rounded value, and with a cap above it. It should also check that a cap of 0 or −1 behaves like no cap. Finally, it should check that a rating rounding to 0 still yields one star when a cap is set.

@@ -88,6 +88,17 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Upper bound on the stars drawn for a user row. Zero or less means no bound, which is the
+	 * default, so every star that evLevel rounds to is drawn.
+	 */
+	private int maxStars = 0;
+
+	public void setMaxStars(int maxStars) {
+		this.maxStars = maxStars;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<SearchResultItem> items) {
@@ -159,6 +170,11 @@
 			// raised to 1.
 			if(level==0){
 				level=1;
+			}
+			// A bound set through setMaxStars keeps out-of-scale ratings from drawing more stars
+			// than the row can hold. It only lowers level, so the one-star minimum still applies.
+			if(maxStars>0&&level>maxStars){
+				level=maxStars;
 			}
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Stars are rebuilt on every bind. Without this step, a recycled row would show the
